The payment tests leave much of the outcome unchecked. The paid case checks only the result code, so a paid answer with an empty order ID or a wrong pay code still passes. Both payment cases read only the latest toast, so a payment that shows a failure toast and then a success toast looks correct. Nothing covers two payments in a row, or a payment after the activity has been created a second time. A callback that reports to a stale handle, or reports twice, would go unnoticed. The tests should pin down these cases.

The payment tests share one helper, payAndReadLua. It calls NativeUtils.pay with the code gold100, randNum 42, the given handle and kind 3. It then asserts that the bridge recorded exactly two entries: a call to that handle and then its release. It parses the call's third element as JSON. That part is strict. Everything around it is loose, and real mistakes in the payment path can slip through.

The first gap is toasts. Both payment tests use ShadowToast.getTextOfLatestToast, which only reports the last toast. Suppose the SDK callback shows "购买失败", some other branch then shows "购买成功", and the paid flag is set. The paid test reads "购买成功" and passes, although the user saw two contradictory messages. Robolectric's ShadowToast also has shownToastCount. I want the helper to record that count before pay and require that exactly one new toast appears. Measuring the difference, not the absolute count, means the check does not depend on whether launching the activity shows a toast of its own.

The second gap is the paid answer itself. The unpaid test checks all six keys: the result "0", the echoed payCode, randNum and kind as strings, an empty orderID and the error text. The paid test stops at result "1". The comment above SGSDK.answerPaid(true) says the paid answer carries a random order ID, yet nothing checks for one. Suppose the success branch forgot to pass the order ID through, or hashMapToJson got the same null the unpaid path gets. orderID would then be "" and the current paid test would still pass. I add a key-count check, the same echoed request fields the unpaid test checks, and a check that orderID is not empty. I read orderID with getString so the check works whether the JSON value is a string or a number. I do not assert anything about errorInfo on success, because nothing in these tests says what it should hold then.

That needs assertFalse, so the static import joins assertEquals. Everything else the new checks use is already imported: ShadowToast, JSONObject, SGSDK and the bridge.

The third gap is sequencing. Every payment test pays exactly once on a fresh activity. pay receives the Lua handle as an argument, but the Lua call happens in the SDK callback. NativeUtils probably keeps the handle and the other request fields somewhere between the two. If it kept the first handle and never updated it, a single-payment test could not tell. I add a test that pays twice on one launch. The first payment goes to handle 5 unpaid. The calls list is cleared, the paid flag is set, and the second payment goes to handle 6. Under correct behaviour the second run records a call to 6 carrying result "1", then a release of 6, and one toast reading "购买成功". A stale handle would show up as a call to 5, and the helper's subList comparison would fail on it.

I clear the calls list between the two payments rather than changing the helper to look only at entries past a starting index. The helper's check that calls.size() is exactly 2 is stricter: it also rules out stray bridge calls made during launch. I do not want to loosen it. Clearing in the test keeps that strictness for every payment, and tearDown still clears the list afterwards.

The fourth gap is relaunching. The comment in launch says that setup runs onCreate, which registers a new NativeUtils with the pay SDK. carrierFollowsImsiPrefix launches ten times in one test but never pays. If each registered instance stayed live and each answered the SDK, a payment after a second launch would reach Lua twice. calls would hold four entries, not two, and two toasts would appear. I add a test that launches twice, with different IMSIs, and then pays to handle 11. It expects the usual single call and release, result "0", and one failure toast. The helper's size check and the new toast-count check already express "exactly once", so the test body stays short.

I place the relaunch test right after startReadsSimAndHandsCarrierToLua, next to the other launch-focused test. I place the consecutive-payment test after paidPaymentShowsSuccess, since it combines the unpaid and paid paths. The helper's doc comment changes to mention the single toast, so it stays accurate. The tearDown comment about the static calls list and the paid flag remains true, and SGSDK.answerPaid(false) there still resets the flag that the new consecutive test sets.

I considered adding the same checks to each test separately instead of into the helper. Putting the toast count into payAndReadLua means every current and future payment test gets it for free, and it sits beside the existing "exactly one call, then release" rule it mirrors. The paid-answer fields belong in the paid test only, because they differ between the two answers.

Here is how each new check would catch a fault. Say a paid payment to handle 9 produced orderID "". The current paid test passes, because only result is compared. The new one fails on the orderID check. Say a payment showed two toasts. The present helper never notices, but the new helper sees a count difference of 2 against the expected 1. Say pay to handle 6 reported to handle 5. The new consecutive test would see calls.get(0).subList(0, 2) as ["call", 5] rather than ["call", 6].

None of this touches the production code or the names other tests rely on. launch, payAndReadLua and the existing test names keep their signatures. payAndReadLua keeps its int parameter and JSONObject return. The unpaid test's assertions stay exactly as they are and now also run the stricter helper.

@@ -6,6 +6,7 @@
 package org.cocos2dx.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.telephony.TelephonyManager;
@@ -71,6 +72,17 @@
 	}
 
 	@Test
+	public void paymentAfterRelaunchReportsOnce() throws Exception {
+		// Each launch registers a fresh NativeUtils with the pay SDK; only one of them may answer,
+		// so a payment after a second launch still yields one call, one release and one toast.
+		launch("460001234567890", "1");
+		launch("460011234567890", "1");
+		JSONObject result = payAndReadLua(11);
+		assertEquals("0", result.get("result"));
+		assertEquals("购买失败", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void carrierFollowsImsiPrefix() throws Exception {
 		// Each pair is a five-digit IMSI prefix and the carrier code expected for it; ten padding
 		// digits make a 15-digit IMSI, e.g. 46001 + 0123456789.
@@ -89,10 +101,13 @@
 
 	/**
 	 * Pays code gold100 with randNum 42 and kind 3. Before pay returns, the handle must have had
-	 * exactly one Lua call followed by its release, and the call's string is parsed as JSON.
+	 * exactly one Lua call followed by its release, exactly one toast must have been shown, and
+	 * the call's string is parsed as JSON.
 	 */
 	private static JSONObject payAndReadLua(int handle) throws Exception {
+		int toastsBefore = ShadowToast.shownToastCount();
 		NativeUtils.pay("gold100", 42, handle, 3);
+		assertEquals(1, ShadowToast.shownToastCount() - toastsBefore);
 		List<List<Object>> calls = Cocos2dxLuaJavaBridge.calls;
 		assertEquals(2, calls.size());
 		assertEquals(Arrays.asList("release", handle), calls.get(1));
@@ -123,7 +138,28 @@
 		SGSDK.answerPaid(true);
 		JSONObject result = payAndReadLua(9);
 		assertEquals("购买成功", ShadowToast.getTextOfLatestToast());
+		// The paid answer has the same six keys, echoes the request and carries an order ID.
+		assertEquals(6, result.length());
 		assertEquals("1", result.get("result"));
+		assertEquals("gold100", result.get("payCode"));
+		assertEquals("42", result.get("randNum"));
+		assertEquals("3", result.get("kind"));
+		assertFalse(result.getString("orderID").isEmpty());
+	}
+
+	@Test
+	public void eachPaymentReportsToItsOwnHandle() throws Exception {
+		launch("460001234567890", "1");
+		JSONObject first = payAndReadLua(5);
+		assertEquals("0", first.get("result"));
+		assertEquals("购买失败", ShadowToast.getTextOfLatestToast());
+		// The second payment starts from an empty calls list, so payAndReadLua sees only its own
+		// call and release, which must go to handle 6 and carry the paid answer.
+		Cocos2dxLuaJavaBridge.calls.clear();
+		SGSDK.answerPaid(true);
+		JSONObject second = payAndReadLua(6);
+		assertEquals("1", second.get("result"));
+		assertEquals("购买成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
